Two kinds of change have no in-place write path today.

- **Card notes:** every write to `card_notes` replaces the whole row. Toggling a favourite or changing a quantity means first loading and passing the notes text and the other fields, or they are overwritten.
- **Decks:** a saved deck can only be changed through the replace path. That path deletes the old row and inserts a new one. For an unsaved deck it silently creates a new deck.

We want to change one card-note field without touching the others. We also want to update an existing deck row in place, and to find out when no row matched. Existing insert, replace and delete behaviour must stay exactly as it is.

Today every write this class offers for `card_notes` goes through `cardNotesInsertionAdapter`. Its statement is `INSERT OR REPLACE INTO card_notes (cardCode, notes, favourite, quantity)`. The comment above it says it plainly: a conflicting write overwrites notes, favourite and quantity together, and callers must pass the full current state.

That is a real burden for the common cases, such as tapping a favourite star or bumping a quantity. Each of those changes one column, yet the caller has to read the row first so that it can send back the notes text it never meant to change. Forgetting that read is easy. The result is a silent data loss: the notes are replaced by whatever the `CollectionCard` object happened to hold, and the stored count goes the same way.

Take a row stored as cardCode "01IO012", notes "combo piece", favourite 0, quantity 3. Suppose the favourite toggle builds a `CollectionCard` with only cardCode and favourite = true set. Through the current adapter the statement binds that object's notes and quantity as well. Whatever they hold replaces "combo piece" and 3.

With a single-column update the statement is `UPDATE OR ABORT card_notes SET favourite = ? WHERE cardCode = ?`, bound as 1 and "01IO012". The row becomes favourite 1, and notes and quantity stay "combo piece" and 3.

Decks have a related gap. `deckReplaceAdapter` is the only way to save changes to an existing deck. Its own comment notes that it replaces the whole row. Under SQLite's OR REPLACE, that means the conflicting row is deleted and a fresh one is inserted. Any ON DELETE behaviour that might hang off the deck table probably fires on what is only a rename.

Its `nullif(?, 0)` also means a Deck that still has id 0 does not fail. It inserts a brand-new deck instead. A screen that believes it is editing deck 5, but holds a Deck whose id was never read, quietly ends up with a duplicate. The caller cannot tell that this happened.

For example, a Deck with id 5 and a new name goes through the replace path as a delete of row 5 and an insert of row 5. The same Deck with id 0 inserts a new row with the next free id.

I want an in-place update keyed on id that never inserts. With it, id 5 updates row 5 in place and `handle()` returns 1. A Deck with id 0 matches nothing, no row is touched, and `handle()` returns 0.

I considered changing the conflict clause of `cardNotesInsertionAdapter` or `deckReplaceAdapter`. That would alter what `InsertCardNotesTask` and `DeckRepository` get today. `DeckRepository` relies on `insertAndReturnId` from the replace adapter creating the row when it is missing. Those adapters therefore stay byte-for-byte as they are.

I also considered one card-notes UPDATE that sets all three columns. It would not remove the need to pass full state, so it would not solve the problem. Separate statements per column do solve it. Each one is tiny and follows the same bind style as the rest of the class.

The natural tool is already in the file. `EntityDeletionOrUpdateAdapter` is what `deckDeletionAdapter` uses, and its `handle()` returns the number of rows changed. That is exactly the "did anything match" signal a caller needs to fall back to an insert.

The new adapters follow the existing conventions:
- `createQuery()` returns the SQL.
- A protected `bind()` fills positions that match that SQL exactly.
- Null strings are bound with `bindNull`.
- `favourite` is bound as 1 or 0.
- `quantity` is bound as a long.

For the three card-notes adapters the SET value goes at position 1 and cardCode at position 2. A null cardCode binds NULL, and `cardCode = NULL` never matches, so that case updates nothing rather than failing.

The deck update sets name, notes, deckcode, archetype, region1 and region2 at positions 1 to 6, with id at 7 in the WHERE clause. Here id is bound directly, without `nullif`, because it is only compared and never stored. The region values go through `getRegion1()`/`getRegion2()`, just as the insert and replace adapters do. That keeps the stored regions consistent with what those paths would write. It also carries the same side effect: binding a deck with null regions decodes its code and fills the fields on the object, and I will say so in the comment.

I use UPDATE OR ABORT to match the abort semantics of the plain deck insert. A constraint violation fails the statement and leaves the row as it was.

Several comments need to change with this:
- The header says the constructor builds seven adapters. It will build eleven, and the header should list the new update statements.
- The card-notes comment says callers must pass the full current state. That stays true for the insertion adapter, but it should point to the single-column updates.
- The comment pairing the two deck bind bodies should also mention that the update adapter binds the same values, so all three are kept in step.
- The field comment on `deckDeletionAdapter` says it is used here only to delete. That is still true, but it now sits next to an update adapter of the same type, so it should name that adapter.

Nothing any caller uses today changes. `database` and all seven existing fields keep their names, types and statements. `readDeck` is untouched. The new fields are additional public finals, assigned in the same constructor against the same database. `DeckRepository`'s `new CardDaoImpl(db)` therefore compiles unchanged and simply gets the extra adapters.

Tests should pin down the following:
- **Favourite update:** on an existing card_notes row it changes favourite and leaves notes and quantity byte-identical.
- **Notes update:** it can set notes to NULL.
- **Missing row:** `handle()` returns 0 for a cardCode with no row, and no row is created.
- **Deck id 5:** updating a stored deck with id 5 changes its name and regions, keeps id 5, and returns 1.
- **Deck id 0:** the update returns 0 and the deck count is unchanged. This is the case where the replace path would have inserted.
- **Regions from code:** a Deck whose regions are null but whose code decodes gets its regions written from the code, the same as through `deckInsertionAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Holds one Room database and one prepared-statement adapter per write: INSERT OR REPLACE writers
  * for cards, keywords, regions and card notes, two deck writers that differ only in their conflict
- * clause, and a deck delete keyed on id. The constructor builds all seven adapters against the
- * same database. Each adapter pairs a createQuery() SQL string with a bind() that fills its ?
+ * clause, a deck delete keyed on id, an in-place deck update keyed on id, and three card note
+ * updates that each change a single column of an existing row. The constructor builds all eleven
+ * adapters against the same database. Each adapter pairs a createQuery() SQL string with a bind()
+ * that fills its ?
  * placeholders from an entity's fields, binding NULL for null strings and 1 or 0 for booleans.
  * readDeck does the reverse for decks, turning the current cursor row back into a Deck and
  * tolerating columns the query did not select.
@@ -31,15 +33,33 @@
     public final EntityInsertionAdapter<Region> regionInsertionAdapter;
     /**
      * Uses INSERT OR ABORT, so a conflicting deck row makes the insert fail. deckReplaceAdapter
-     * binds exactly the same way but overwrites the conflicting row instead.
+     * binds exactly the same way but overwrites the conflicting row instead. deckUpdateAdapter
+     * writes the same values into an existing row in place and never inserts.
      */
     public final EntityInsertionAdapter<Deck> deckInsertionAdapter;
     public final EntityInsertionAdapter<Deck> deckReplaceAdapter;
     public final EntityInsertionAdapter<CollectionCard> cardNotesInsertionAdapter;
     /**
-     * Used here only to delete. Its statement matches on id alone.
+     * Single-column updates of an existing card_notes row, matched on cardCode. Each writes only
+     * its own column and leaves the other two as stored, so callers need not load the full row
+     * first. They never insert: handle() returns 0 when no row has that cardCode, and a caller can
+     * then fall back to cardNotesInsertionAdapter.
+     */
+    public final EntityDeletionOrUpdateAdapter<CollectionCard> cardNotesNotesUpdateAdapter;
+    public final EntityDeletionOrUpdateAdapter<CollectionCard> cardNotesFavouriteUpdateAdapter;
+    public final EntityDeletionOrUpdateAdapter<CollectionCard> cardNotesQuantityUpdateAdapter;
+    /**
+     * Used here only to delete; updates go through deckUpdateAdapter. Its statement matches on id
+     * alone.
      */
     public final EntityDeletionOrUpdateAdapter<Deck> deckDeletionAdapter;
+    /**
+     * Rewrites the name, notes, deckcode, archetype and region columns of the deck row whose id
+     * matches, keeping the row itself rather than deleting and re-inserting it. Unlike
+     * deckReplaceAdapter it never inserts: a Deck whose id matches no row (an unsaved Deck still
+     * has id 0) changes nothing, and handle() returns 0.
+     */
+    public final EntityDeletionOrUpdateAdapter<Deck> deckUpdateAdapter;
 
     // Builds a Deck from the current cursor row; columns missing from the result are left at their defaults.
     public static Deck readDeck(CardDaoImpl cardDao, Cursor cursor) {
@@ -340,7 +360,8 @@
             }
         };
         // Binds exactly like deckInsertionAdapter; only the conflict clause in createQuery()
-        // differs. Keep the two bind() bodies in step.
+        // differs. Keep the two bind() bodies, and the value bindings of deckUpdateAdapter, in
+        // step.
         this.deckReplaceAdapter = new EntityInsertionAdapter<Deck>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Deck deck) {
@@ -376,13 +397,16 @@
             @Override
             public String createQuery() {
                 // A Deck carrying an id that already exists replaces that whole row, including
-                // columns bound as NULL. An id of 0 still becomes NULL through nullif.
+                // columns bound as NULL. An id of 0 still becomes NULL through nullif, so an
+                // unsaved Deck is inserted as a new row. To change a saved deck without deleting
+                // and re-inserting its row, use deckUpdateAdapter.
                 return "INSERT OR REPLACE INTO `deck` (`id`,`name`,`notes`,`deckcode`,`archetype`,`region1`,`region2`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
         };
         // favourite is stored as 1 or 0 and quantity as a long. Because of OR REPLACE, a write
-        // that conflicts on a key overwrites notes, favourite and quantity together. Callers must
-        // pass the full current state, not just the field that changed.
+        // that conflicts on a key overwrites notes, favourite and quantity together. Callers
+        // writing through this adapter must pass the full current state; to change one field of
+        // an existing row, use the single-column update adapters built below instead.
         this.cardNotesInsertionAdapter = new EntityInsertionAdapter<CollectionCard>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, CollectionCard cardNote) {
@@ -405,6 +429,60 @@
                 return "INSERT OR REPLACE INTO `card_notes` (`cardCode`,`notes`,`favourite`,`quantity`) VALUES (?,?,?,?)";
             }
         };
+        // Each statement sets one column at parameter 1 and matches on cardCode at parameter 2. A
+        // null cardCode binds NULL, which no `=` comparison matches, so nothing is updated.
+        this.cardNotesNotesUpdateAdapter = new EntityDeletionOrUpdateAdapter<CollectionCard>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `card_notes` SET `notes` = ? WHERE `cardCode` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, CollectionCard cardNote) {
+                if (cardNote.notes == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, cardNote.notes);
+                }
+                if (cardNote.cardCode == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, cardNote.cardCode);
+                }
+            }
+        };
+        this.cardNotesFavouriteUpdateAdapter = new EntityDeletionOrUpdateAdapter<CollectionCard>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `card_notes` SET `favourite` = ? WHERE `cardCode` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, CollectionCard cardNote) {
+                statement.bindLong(1, cardNote.favourite ? 1 : 0);
+                if (cardNote.cardCode == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, cardNote.cardCode);
+                }
+            }
+        };
+        this.cardNotesQuantityUpdateAdapter = new EntityDeletionOrUpdateAdapter<CollectionCard>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `card_notes` SET `quantity` = ? WHERE `cardCode` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, CollectionCard cardNote) {
+                statement.bindLong(1, cardNote.quantity);
+                if (cardNote.cardCode == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, cardNote.cardCode);
+                }
+            }
+        };
         // Only id is bound, so every other field of the Deck passed in is ignored. A Deck whose id
         // was never set (0) deletes a row only if one has id 0.
         this.deckDeletionAdapter = new EntityDeletionOrUpdateAdapter<Deck>(database) {
@@ -418,5 +496,47 @@
                 statement.bindLong(1, deck.id);
             }
         };
+        // Binds the same values as deckInsertionAdapter at 1–6, with id moved to 7 for the WHERE
+        // clause. id is bound as-is, with no nullif, because it is only compared, never stored.
+        // As in the insert adapters, getRegion1()/getRegion2() may fill the Deck's regions from
+        // its deck code as a side effect of binding.
+        this.deckUpdateAdapter = new EntityDeletionOrUpdateAdapter<Deck>(database) {
+            @Override
+            public String createQuery() {
+                // OR ABORT: a constraint conflict fails the statement and leaves the row unchanged.
+                return "UPDATE OR ABORT `deck` SET `name` = ?,`notes` = ?,`deckcode` = ?,`archetype` = ?,`region1` = ?,`region2` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, Deck deck) {
+                if (deck.name == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, deck.name);
+                }
+                if (deck.notes == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, deck.notes);
+                }
+                if (deck.deckCode == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, deck.deckCode);
+                }
+                statement.bindLong(4, deck.archetype);
+                if (deck.getRegion1() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, deck.getRegion1());
+                }
+                if (deck.getRegion2() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, deck.getRegion2());
+                }
+                statement.bindLong(7, deck.id);
+            }
+        };
     }
 }
